On the home favourites screen, loads can pile up. A first-load, retry, reload or refresh-trigger request can each start its own collection, and nothing ties these together. Several can therefore run at once and overwrite each other's results, and the cancel-loading action has no hold on a load that a reload started.

Whatever starts it, at most one load should be in progress, the newest request should win, and cancelling or clearing the view model should stop it. It is fine for first-load and retry actions to return before their load finishes. The at-circuit watcher should behave as today.

There are three separate ways into `startCollecting()`. The `init` block runs it inside `mapLatest` on `refreshTrigger`. The branch for `firstLoading` and `firstError` calls it directly inside `handleAction`. The `secondLoading` branch launches it in `viewModelScope` on `dispatcherProvider.io`. Only the first of these has any rule about overlap, because `mapLatest` cancels its own earlier block when the trigger emits again. That rule does not reach the other two paths.

The clearest fault is in `secondLoading`. The `Job` returned by `viewModelScope.launch` is dropped, so no later code in this class can cancel that load. The `cancelLoading` branch calls `cancelLoad()` and then cancels `refreshJob`, but `refreshJob` holds the user-state collection, not the load. `cancelLoad()` is inherited, and it probably only deals with what the base class tracks; that still has to be checked. It cannot receive the dropped `Job` from here in any case. `onCleared()` has the same three lines, although there the cancellation of `viewModelScope` probably covers the gap.

Take two `secondLoading` actions in a row while the first load is still suspended. Today each one launches its own `startCollecting()`, so two coroutines load the same screen, and whichever finishes last decides the state. If `super.refresh()` also emits on `refreshTrigger`, which is probable, the pipeline adds a further load beside them. With the new code, the second action cancels the job of the first before it launches its own, and a trigger emission goes through the same replacement. One load is left, and it belongs to the newest request.

Now take `secondLoading` followed by `cancelLoading`. Today the watcher stops and `refreshJob` becomes null, but the launched load keeps its place in `viewModelScope` and nothing here can reach it. With the new code, `loadJob` holds that load, and `cancelLoading` cancels it and sets the field to null. A later `secondLoading` then starts from a clean state, because the `previous` job is null.

The remedy is one handle, `loadJob`, and one function, `restartLoad()`, that every path uses. I could store the job only in `secondLoading`, which would fix cancellation there, but a retry from `firstError` or a trigger emission would still run beside it. I could also send every request through `refreshTrigger` and let `mapLatest` sort them out. That depends on how the base class emits on the trigger, and it still gives `cancelLoading` no handle on the running block. A job field follows the pattern that `refreshJob` and `observeUserState()` already use in this class.

Plain cancel-and-replace is slightly weaker than `mapLatest`, which waits for the cancelled block to finish before it starts the next one. Cancellation is cooperative, so an old load may run a little further and write its result after the new one has begun. I therefore cancel the previous job at once, outside the new coroutine, and join it inside the coroutine before `startCollecting()` runs. Cancelling outside matters: if the new job is itself cancelled before it starts, the old one must already have been told to stop. A third request that arrives during that join can still start while the first load is winding down, but that first load is already cancelled, so I accept this.

The trigger is now collected in `viewModelScope`, while `handleAction` may run on another dispatcher. Two threads could then both read the old `loadJob` and each launch a replacement, leaving one load untracked again. Marking `restartLoad()` and the teardown function with `@Synchronized` closes that window, and neither of them suspends, so the lock is held only briefly. `loadJob` also has to be declared above `init`, because a trigger emission may call `restartLoad()` during construction, and a later initialiser would reset the field to null.

Some behaviour around the load changes. `firstLoading` and `firstError` return as soon as the load is launched, where today `handleAction` suspends until `startCollecting()` returns. An exception from that load consequently reaches `viewModelScope` instead of the caller of `handleAction`, as already happens for `secondLoading`. Loads from the trigger move from `Dispatchers.IO` to `dispatcherProvider.io`, which the reload branch already uses, so tests that supply their own dispatcher control all of them. The imports of `Dispatchers` and `mapLatest` have no further use.

The teardown in `onCleared()` and `cancelLoading` is identical, so I move it into one function that also covers `loadJob`. That keeps the two from drifting apart, and `cancelLoad()` still runs first. The watcher keeps its own handle, and `observeUserState()` still cancels the old one before subscribing again. Elsewhere in the program, code calls `loadSubscriptionInfo` and reads the current state from this view model, and neither of those is affected.

Tests should use a `startCollecting()` that suspends until it is released and counts how many calls are active. Two `secondLoading` actions should leave one active call, and so should `secondLoading` followed by `firstError`, or a trigger emission during a retry. `cancelLoading` after each kind of start should bring the count to zero, and a following `secondLoading` should bring it back to one. One more case should check that `handleAction` with `firstLoading` returns while the load is still suspended, so that a `cancelLoading` sent right after it can take effect.

@@ -27,12 +27,10 @@
 import app.network2.DispatcherProvider
 import app.network2.LokaliseResourcesHolder
 import app.wrapper.Delegate
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -55,11 +53,17 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Handle on the load in progress, replaced by each restartLoad call and cleared on teardown or
+     * cancel-loading. Declared before init, which may already start a load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // mapLatest cancels an in-progress startCollecting when refreshTrigger emits again, so
-        // only the newest refresh keeps loading, and this work runs on the IO dispatcher.
-        refreshTrigger.mapLatest { startCollecting() }
-            .flowOn(Dispatchers.IO)
+        // Each refreshTrigger emission replaces the load in progress, whichever path started it,
+        // so only the newest request keeps loading.
+        refreshTrigger
+            .onEach { restartLoad() }
             .launchIn(viewModelScope)
         // Starts the at-circuit watcher at construction; refreshJob is still null here, so nothing
         // is cancelled.
@@ -72,9 +76,7 @@
      * Stops loading and the user-state watcher, and nulls the handle so a later cancel is a no-op.
      */
     override fun onCleared() {
-        cancelLoad()
-        refreshJob?.cancel()
-        refreshJob = null
+        stopLoadAndWatcher()
     }
 
     /**
@@ -100,9 +102,9 @@
             // The second error state sends the user to a follow link instead of retrying.
             FavouritesErrorState.secondError -> sendAction { LinkToFollow() }
 
-            // First loading and first error both retry by calling startCollecting directly,
-            // outside the refreshTrigger pipeline.
-            FavouritesLoadingState.firstLoading, FavouritesErrorState.firstError -> startCollecting()
+            // First loading and first error both replace the load in progress and return without
+            // waiting for the new one, so a later cancelLoading can still stop it.
+            FavouritesLoadingState.firstLoading, FavouritesErrorState.firstError -> restartLoad()
 
             is SlimlineBarClicked -> {
                 // The status effect goes out before routing, so it fires on every bar tap.
@@ -139,17 +141,13 @@
 
             // Performs the same teardown as onCleared, but leaves the view model usable, because
             // secondLoading starts loading and the watcher again.
-            FavouritesLoadingState.cancelLoading -> {
-                cancelLoad()
-                refreshJob?.cancel()
-                refreshJob = null
-            }
+            FavouritesLoadingState.cancelLoading -> stopLoadAndWatcher()
 
             FavouritesLoadingState.secondLoading -> {
-                // Resets the base refresh state, reloads on the io dispatcher, then re-subscribes
+                // Resets the base refresh state, replaces the load in progress, then re-subscribes
                 // the watcher, which cancels the old refreshJob first.
                 super.refresh()
-                viewModelScope.launch(dispatcherProvider.io) { startCollecting() }
+                restartLoad()
                 observeUserState()
             }
 
@@ -253,6 +251,34 @@
         sendAction { OnEntitlementStateChanged(user, popupStatus) }
     }
 
+    /**
+     * Cancels the load in progress and starts a new one on the io dispatcher. Synchronized because
+     * refreshTrigger and handleAction may call it from different threads.
+     */
+    @Synchronized
+    private fun restartLoad() {
+        val previous = loadJob
+        // Cancelled here rather than in the new coroutine, which may be cancelled before it runs.
+        previous?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Waits for the old load to wind down so that it cannot overwrite newer results.
+            previous?.join()
+            startCollecting()
+        }
+    }
+
+    /**
+     * Stops the load in progress and the user-state watcher. Both can be started again afterwards.
+     */
+    @Synchronized
+    private fun stopLoadAndWatcher() {
+        cancelLoad()
+        loadJob?.cancel()
+        loadJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     private fun observeUserState() {
         refreshJob?.cancel()
         // Re-subscribing replaces the previous job, and only true values emit the at-circuit
